In the unsettled bets list, rows whose label comes from the translated play cate and play only ever show the play cate. The player's actual pick is missing, and when there is no bet info either, the row does not say what was bet on. The label should include the play, unless it is empty or only repeats the play cate or the bet info.

The binding code already intends to show the play. It compares transFormStringFromApiPlay with the play-cate and bet-info translations and sets tvPlayInfo to either the play cate alone or "playCate - play". After the visibility check, however, it assigns transFormStringFromApiPlayCate to tvPlayInfo unconditionally. That last assignment always wins, so both earlier results are discarded. It matters most when the bet-info translation is empty, because layoutBetInfo is then GONE and the play appears nowhere in the label or the bet info.

Deleting only the final assignment is not enough. The empty bet-info branch has its own assignment, which writes "playCate - play" without checking for repetition. With that one left as the last writer, a row whose play cate and play both translate to "Total" and whose bet info is empty would read "Total - Total". A row with an empty play as well would end in a dangling " - ". The cause is really three writers for one text, so I want a single decision about the label and a single assignment to tvPlayInfo, with the visibility check dealing only with layoutBetInfo and the bet-info text.

I put that decision in a small private function that takes the three strings. The play is dropped when it is empty, equals the play cate or equals the bet info. Today's empty plays are harmless only because the final assignment hides them, so that check has to be explicit once the play really reaches the label. For the same reason, an empty play cate with a usable play gives the play alone instead of a label starting with " - ". The comparison keeps using the bet-info translation as it is before getSpecialGameBetInfoTranslation may replace it, which is the value the present condition uses, so the label has to be set before that reassignment.

Take "Total", "Big" and "3.5" as the translated play cate, play and bet info. The present lines first set "Total - Big" and then overwrite it with "Total"; the new lines leave "Total - Big". With "Total", "Big" and an empty bet info, the result is again "Total" now and "Total - Big" afterwards, while the bet-info row stays hidden. With "Total", "Big" and "Big", the label is "Total" both before and after, since the bet info already shows the pick.

A test should pin down those three cases, plus the empty play, the empty play cate and the play that equals the play cate with no bet info. The last one guards against "Total - Total" coming back. Some labels will become longer than they are now, so it still has to be checked that the row layout copes with a long translation in tvPlayInfo. UnsettleUpFragment only supplies rows, a has-more flag and a listener to the adapter, so it needs no change.

@@ -299,27 +299,19 @@
                             GameConfigManager.getTransFormStringFromApi(
                                 item.betInfoCode ?: "", playCateCode)
 
-                        // The play text is left out when it repeats either the play-cate text or
-                        // the bet-info text. Otherwise the label is "playCate - play".
-                        if (transFormStringFromApiPlayCate ==
-                            transFormStringFromApiPlay ||
-                            transFormStringFromApiPlay ==
-                            transFormStringFromApiBetInfo
-                        ) {
-                            holder.tvPlayInfo.text =
-                                "$transFormStringFromApiPlayCate"
-                        } else {
-                            holder.tvPlayInfo.text =
-                                "$transFormStringFromApiPlayCate - $transFormStringFromApiPlay"
-                        }
+                        // The label is set here because it compares the play with the bet-info text
+                        // as it is before the special-game translation below replaces it.
+                        holder.tvPlayInfo.text =
+                            buildPlayLabel(
+                                playCate = transFormStringFromApiPlayCate,
+                                play = transFormStringFromApiPlay,
+                                betInfo = transFormStringFromApiBetInfo)
 
                         // An empty bet-info translation hides the bet-info row. A non-empty one is
                         // passed through the special-game translation, which is keyed by the raw
                         // playCate.
                         if (transFormStringFromApiBetInfo.isEmpty()) {
                             holder.layoutBetInfo.visibility = View.GONE
-                            holder.tvPlayInfo.text =
-                                "$transFormStringFromApiPlayCate - $transFormStringFromApiPlay"
                         } else {
                             holder.layoutBetInfo.visibility = View.VISIBLE
                             transFormStringFromApiBetInfo =
@@ -327,8 +319,6 @@
                                     string = transFormStringFromApiBetInfo,
                                     playCate = item.playCate)
                         }
-                        holder.tvPlayInfo.text =
-                            transFormStringFromApiPlayCate
                         // The string returned by getCurrentBetInfoHtmlCode is parsed as HTML, so
                         // any markup in it is rendered rather than shown as text.
                         holder.tvBetInfo.text =
@@ -436,6 +426,22 @@
         tvBetInfo.background = holder.defaultBetInfoBackground
     }
 
+    /**
+     * Joins the translated texts as "playCate - play". The play is left out when it is empty or
+     * repeats the play cate or the bet info, and it stands alone when the play cate is empty.
+     */
+    private fun buildPlayLabel(
+        playCate: String,
+        play: String,
+        betInfo: String,
+    ): String {
+        return when {
+            play.isEmpty() || play == playCate || play == betInfo -> playCate
+            playCate.isEmpty() -> play
+            else -> "$playCate - $play"
+        }
+    }
+
     private fun bindGameAndBetInfo(
         holder: RecyclerView.ViewHolder,
         gameName: String,
